When the rotation request throws instead of returning a result, for example because the camera is closed or busy, the exception leaves the routine and fails the coroutine. Whatever launched the rotation then receives an uncaught failure for what is only a best-effort preview action. That can take down the surrounding scope, or even the app. A failed rotation should be recorded under the view model's tag and the routine should finish normally. Cancellation must still propagate as it does today, and successful requests should behave exactly as now.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(value)` to rethrow a failed resume value. It then calls `CamerasManager.executeRequest(this.request)` with nothing around it and logs `"Result" + result` under `viewModel.tag`. Nothing in the routine reacts to the request failing by throwing. Any exception from `executeRequest` leaves `invokeSuspend` directly. The coroutine completes exceptionally, and the failure goes to the parent job and its handler.

The routine is probably launched fire-and-forget from a view model scope. If so, nobody awaits it, so nobody gets a chance to handle that exception. It ends up at the uncaught handler. On Android that usually means a crash, and at the very least the parent scope and its sibling jobs are cancelled. That is far too heavy a consequence for an image rotation in a preview, where the only existing output is a debug line anyway.

The fix belongs in `invokeSuspend` around the single `executeRequest` call, and nowhere else. The `throwOnFailure` call stays before it and stays unguarded. A failed resume value is a coroutine-machinery failure, not a failed rotation, and it should keep surfacing as it does now.

I catch `Exception` rather than `Throwable`, so `Error`s such as out-of-memory still propagate. Cancellation needs special care. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, which is a `RuntimeException`. A plain catch would therefore swallow cancellation and break structured concurrency. So a dedicated catch clause placed first rethrows it unchanged, and that needs a new import of `java.util.concurrent.CancellationException`. Java accepts `catch (Exception ...)` even though `executeRequest` declares nothing. That matters because a Kotlin callee can throw checked exceptions without declaring them, so catching only `RuntimeException` could miss some.

The code suggests one alternative: let the exception escape and rely on whoever launches the routine to install a handler. I prefer to keep the fix here. The routine is the one that knows a rotation is best-effort. Its job is to run the request and report what happened under the view model's tag. A failure is just another outcome to report.

For reporting, I use `Logger2.debug` with `viewModel.tag`, exactly as the success path does, since that is the only logging call the file already relies on. A small private static helper builds the text: the exception's simple class name, followed by its message when there is one. That way a null message does not print a dangling "null", unlike the existing `"Result" + result` concatenation. The success line itself stays exactly as it is, including its lack of a separator, because this task is not about its format. After logging the failure the routine returns `Unit.INSTANCE`, just as the normal path does, so the coroutine completes successfully. I also extend the class Javadoc to say that a throwing request is logged rather than failing the coroutine, while cancellation still propagates.

Two examples. Suppose `executeRequest` throws `new IllegalStateException("camera closed")`. Today the coroutine fails with that exception and the parent scope receives it. Afterwards the debug line reads "Rotation failed: IllegalStateException: camera closed" and the routine returns `Unit.INSTANCE`. If it throws an `IllegalArgumentException` with no message, the line reads "Rotation failed: IllegalArgumentException". If it returns a result normally, the behaviour does not change: the same "Result" line is logged and `Unit.INSTANCE` is returned. If the job is cancelled while the request runs and a `CancellationException` comes out, it is rethrown exactly as before.

A test should pin down four cases. A throwing request makes `invokeSuspend` return `Unit.INSTANCE` without throwing, and logs the failure line. A `CancellationException` is still thrown out of `invokeSuspend`. A failed resume value passed to `invokeSuspend` still throws through `throwOnFailure`. A successful request logs "Result" followed by the result, exactly as it does today.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import logging.Logger2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Suspending routine that executes an image rotation request and logs the result
  * with the tag of the associated {@link ApiRequestViewModel}.
+ * <p>
+ * A request that throws is logged under the same tag instead of failing the coroutine;
+ * cancellation still propagates to the parent scope.
  */
 @DebugMetadata(
     c = "com.caldeto.tc2.video.unicorn.viewmodel.CameraPreviewViewModel$rotateImage$1",
@@ -46,6 +51,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the debug line for a rotation request that threw instead of returning a result.
+     *
+     * @param failure the exception thrown while executing the request.
+     * @return the message to log with the view model tag.
+     */
+    private static String describeFailure(Exception failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null ? "Rotation failed: " + name : "Rotation failed: " + name + ": " + message;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The copy shares the same request and view model objects; the scope argument is dropped.
@@ -63,9 +80,20 @@
         // Rethrows a failed resume value. No suspension points follow, so the request runs
         // entirely inside this call.
         ResultKt.throwOnFailure(value);
+        Result result;
+        try {
+            result = CamerasManager.executeRequest(this.request);
+        } catch (CancellationException cancellation) {
+            // Cancellation must keep propagating so the parent scope sees it.
+            throw cancellation;
+        } catch (Exception failure) {
+            // A failed rotation must not fail the coroutine: the exception would otherwise reach
+            // the parent scope's handler and cancel its other jobs.
+            Logger2.debug(viewModel.tag, describeFailure(failure));
+            return Unit.INSTANCE;
+        }
         // The result only feeds the debug line; nothing is handed to the view model, so no state
         // change reaches observers.
-        Result result = CamerasManager.executeRequest(this.request);
         // No separator is added: a null result prints as "Resultnull".
         Logger2.debug(viewModel.tag, "Result" + result);
         return Unit.INSTANCE;
